The notification helper treats the tag (the action string) and the id together as a notification's identity when it posts or cancels. It remembers builders by id alone, though. Two notifications that share an id but have different tags therefore overwrite each other's stored builder. An update to one of them then posts the other's title under its own tag. Cancelling one also throws away the builder the other still needs, so its later updates are silently dropped.

Each tag-and-id pair should keep its own builder. Callers that use a consistent pair should see no difference.

The helper keeps a static `HashMap<Integer, Builder>` called `builders`. `showNotification` creates a fresh builder, stores it under `notificationId`, sets the title and icon, and posts it. `updateProgress`, `updateText` and `updateContent` each look up `builders.get(notificationId)`, change it and repost it. `cancelNotification` cancels the notification and removes the entry for `notificationId`. Every post and cancel goes through the tagged overloads `notify(action, notificationId, ...)` and `cancel(action, notificationId)` from ECLAIR on. So the system sees the pair (action, id) as the identity, while the map only sees the id.

That mismatch is the bug. Take `showNotification(ctx, "A", icon, 1, "apk")` followed by `showNotification(ctx, "B", icon, 1, "zip")`. The system now shows two notifications: tag "apk" id 1, and tag "zip" id 1. The map holds a single entry for 1, and it is the builder titled "B". A call to `updateProgress(50, ctx, 1, "apk")` takes that builder, sets it to 50 and posts it under tag "apk". The "apk" notification suddenly carries the title "B", and the next "zip" update inherits the "apk" progress because both share one builder. Now call `dismissNotification(ctx, 1, "zip")`. The "zip" notification goes, but so does the only entry for 1. The next `updateProgress(60, ctx, 1, "apk")` then logs "notification is null. build first." and returns, so the "apk" notification freezes at 50.

The download listener passes a `suffix` as the action together with a `notificationId`. Both probably come from the download itself. Whether two downloads can end up with the same id and different suffixes still has to be checked. The helper's own contract lets tags differ for a single id, so the helper should not depend on callers avoiding that.

The fix is to key the stored builders by both parts of the identity. The map becomes `HashMap<String, HashMap<Integer, Builder>>`: first by tag, then by id. I considered two other ways. One is to join the tag and id into a string key. That is attractive because it is short, but a null action turns into the text "null", and that collides with a caller whose action really is "null". HashMap accepts a null key directly, so the nested map treats a null tag exactly the way `notify(null, id, ...)` does. The other is a small key class. That needs hand-written equality and hashing just for this one purpose. The nested map has a further benefit: when the last builder under a tag goes away, the whole inner map can be dropped, which keeps the static map from filling with empty entries over a long session.

To keep the lookup logic in one place, I introduce three private helpers: one to fetch the builder for a tag and id, one to store it, and one to remove it. Fetching returns null when the outer map was never created, when the tag has no inner map, or when the id is missing under that tag. Storing creates the outer map lazily, as `showNotification` does today, and creates the inner map on first use of a tag. Removing does nothing when either level is missing, and drops the inner map once it is empty.

The three update methods then share one shape. Fetch the builder with the action they already receive. If it is null, log the same "notification is null. build first." message and return. Otherwise change the builder and post it. The original repeats `builders.get(notificationId)` three times per method. Holding the builder in a local removes the repetition and ensures the builder that is changed is the same one that is built. The log text and the early return stay, so a missing builder behaves exactly as before for a caller.

`showNotification` builds the builder locally, sets title and icon, stores it under the tag and id, and posts it. It still replaces any builder already stored for that exact pair, so repeating the call restarts the bar at 0, as its comment says. I adjust that comment to say "tag and id". `cancelNotification` calls the remove helper with its action, so cancelling "zip" id 1 leaves "apk" id 1 intact. Its comment also changes to tag and id.

`cancelAll` needs no change. `builders.clear()` on the outer map drops every inner map along with their builders, and its null check keeps the early return it has today. `dismissAll` still just delegates to it. `postNotification` and `createBuilder` are untouched. That includes the pre-ECLAIR fallback, which posts under `action.hashCode()` and needs a non-null tag. That branch behaves as it does today.

The file's header comment says the helper keeps one builder "per notification id". After the change that is false, so I rewrite it to say a builder is kept per tag and id. It also says the id and tag pick both the notification and the builder, and that cancelling removes only that pair's builder.

For callers that always pass the same (id, action) pair through a notification's lifetime, the results are identical. Under the present lines, the download listener's sequence of show, several progress updates, then a text or content update, then dismiss, finds the builder stored under the id. Under the new lines it finds the same builder stored under the suffix and the id. The same notifications are posted with the same content. The only observable difference appears when ids repeat across tags. Each notification then keeps its own title, progress and text, and cancelling one no longer breaks updates to the other.

One edge case is an update whose action differs from the one used in `showNotification` for the same id. Today that update silently reuses the id's builder and posts under the new tag, which creates a second, unexpected notification. With the new keying it finds no builder, logs the error and returns. That matches the documented rule that `showNotification` must come first for a notification. Callers that keep pairs consistent are unaffected, and the only call sites I know of pass the same `suffix` throughout.

Another edge case is a null action. The outer map stores it under the null key, lookups with null find it, and removal cleans it up. This mirrors the tagged notify and cancel calls, which accept null as "no tag".

A test should pin down several behaviours. Two `showNotification` calls with the same id and different tags keep distinct builders, so updating one leaves the other's title and progress unchanged. Cancelling one tag leaves the other updatable. `cancelAll` removes every builder, so later updates log and do nothing. An update after `cancelNotification` for the same pair is also a no-op. Repeated show, update and cancel cycles under many tags should leave no empty inner maps behind.

@@ -1,9 +1,10 @@
 /*
- * Keeps one NotificationCompat builder per notification id in a static map and reposts it after
- * each change, so successive calls edit the same notification. showNotification must come first
- * for an id: it creates the builder, and the update methods only log an error when none exists.
- * The string passed as action becomes the notification tag, so the id and tag together pick the
- * notification to post or cancel. Cancelling removes the builder, so a later update needs a new
+ * Keeps one NotificationCompat builder per notification tag and id in a static map and reposts it
+ * after each change, so successive calls edit the same notification. showNotification must come
+ * first for a tag and id: it creates the builder, and the update methods only log an error when
+ * none exists. The string passed as action becomes the notification tag, so the id and tag
+ * together pick both the notification to post or cancel and the builder to change. Cancelling
+ * removes that builder only, so a later update for the same tag and id needs a new
  * showNotification.
  */
 package com.hj.adwall.notification;
@@ -30,9 +31,56 @@
 	private static final String TAG = "NewMessageNotification";
 
 	/**
-	 * 保存notification的hashmap
-	 */
-	private static HashMap<Integer, Builder> builders = null;
+	 * 保存notification的hashmap, 先按tag再按id索引
+	 */
+	private static HashMap<String, HashMap<Integer, Builder>> builders = null;
+
+	/**
+	 * 按tag和id取出Builder, 不存在时返回null
+	 */
+	private static Builder getBuilder(int notificationId, String action) {
+		if (builders == null) {
+			return null;
+		}
+		HashMap<Integer, Builder> tagged = builders.get(action);
+		if (tagged == null) {
+			return null;
+		}
+		return tagged.get(notificationId);
+	}
+
+	/**
+	 * 按tag和id保存Builder, 替换已有的Builder
+	 */
+	private static void putBuilder(int notificationId, String action,
+			Builder builder) {
+		if (builders == null) {
+			builders = new HashMap<String, HashMap<Integer, Builder>>();
+		}
+		HashMap<Integer, Builder> tagged = builders.get(action);
+		if (tagged == null) {
+			tagged = new HashMap<Integer, Builder>();
+			builders.put(action, tagged);
+		}
+		tagged.put(notificationId, builder);
+	}
+
+	/**
+	 * 按tag和id删除Builder, tag下没有Builder时一并删除
+	 */
+	private static void removeBuilder(int notificationId, String action) {
+		if (builders == null) {
+			return;
+		}
+		HashMap<Integer, Builder> tagged = builders.get(action);
+		if (tagged == null) {
+			return;
+		}
+		tagged.remove(notificationId);
+		if (tagged.isEmpty()) {
+			builders.remove(action);
+		}
+	}
 
 	/**
 	 * 取消所有的通知
@@ -67,16 +115,14 @@
 	public static void showNotification(Context context, String title,
 			int iconId, int notificationId, String action) {
 
-		if (builders == null) {
-			builders = new HashMap<Integer, Builder>();
-		}
-		// Replaces any builder already stored for this id, so a repeated call restarts the bar at
-		// 0.
-		builders.put(notificationId, createBuilder(context));
-		builders.get(notificationId).setContentTitle(title)
+		// Replaces any builder already stored for this tag and id, so a repeated call restarts
+		// the bar at 0.
+		Builder builder = createBuilder(context);
+		builder.setContentTitle(title)
 				.setSmallIcon(iconId);
-		postNotification(context,
-				builders.get(notificationId).build(),
+		putBuilder(notificationId, action, builder);
+		postNotification(context,
+				builder.build(),
 				notificationId, action);
 	}
 
@@ -85,15 +131,16 @@
 	 */
 	public static void updateProgress(int progress, Context context,
 			int notificationId, String action) {
-		if (builders == null || (builders.get(notificationId) == null)) {
+		Builder builder = getBuilder(notificationId, action);
+		if (builder == null) {
 			Log.e(TAG, "notification is null. build first.");
 			return;
 		}
 		// progress is a percentage against a fixed maximum of 100.
-		builders.get(notificationId).setProgress(100, progress,
+		builder.setProgress(100, progress,
 				false);
 		postNotification(context,
-				builders.get(notificationId).build(),
+				builder.build(),
 				notificationId, action);
 	}
 
@@ -102,15 +149,16 @@
 	 */
 	public static void updateText(String text, Context context,
 			int notificationId, String action) {
-		if (builders == null || (builders.get(notificationId) == null)) {
+		Builder builder = getBuilder(notificationId, action);
+		if (builder == null) {
 			Log.e(TAG, "notification is null. build first.");
 			return;
 		}
 		// A maximum of 0 hides the progress bar and leaves only the text.
-		builders.get(notificationId).setContentText(text)
+		builder.setContentText(text)
 				.setProgress(0, 0, false);
 		postNotification(context,
-				builders.get(notificationId).build(),
+				builder.build(),
 				notificationId, action);
 	}
 
@@ -127,14 +175,15 @@
 	 */
 	public static void updateContent(String text, Context context,
 			int notificationId, String action) {
-		if (builders == null || (builders.get(notificationId) == null)) {
-			Log.e(TAG, "notification is null. build first.");
-			return;
-		}
-		builders.get(notificationId).setContentText(text)
+		Builder builder = getBuilder(notificationId, action);
+		if (builder == null) {
+			Log.e(TAG, "notification is null. build first.");
+			return;
+		}
+		builder.setContentText(text)
 				.setProgress(0, 0, false);
 		postNotification(context,
-				builders.get(notificationId).build(),
+				builder.build(),
 				notificationId, action);
 	}
 
@@ -169,11 +218,9 @@
 		} else {
 			notificationmanager.cancel(action.hashCode());
 		}
-		// Dropping the builder makes later updates for this id log and return until
-		// showNotification runs again.
-		if (builders != null) {
-			builders.remove(notificationId);
-		}
+		// Dropping the builder makes later updates for this tag and id log and return until
+		// showNotification runs again. Builders of other tags with the same id stay.
+		removeBuilder(notificationId, action);
 	}
 
 	/**
